The call screen has no way to mute or unmute the microphone and camera together. Doing it with two calls publishes the video state twice, so observers briefly draw a half-muted control bar. Toggling each flag separately can also leave them mismatched. We need one action that sets both flags together and publishes a single update, plus a toggle for a privacy button.

Right now each local media flag has its own path. setMicMuted and setCameraMuted each read the current VideoViewState, compare one flag, change it in place and call setValue. toggleMicMuted and toggleCameraMuted flip one flag each and always publish. A "privacy" control that should cover both the microphone and the camera has to chain two of these calls. Every call that changes a flag ends in its own setValue, so observers of the LiveData get an intermediate state in which one flag has changed and the other has not. The control bar renders that in-between state, and the two icons flicker out of step.

Chaining the two toggles is worse than chaining the two setters, because toggles flip each flag on its own. Take a state with the mic live and the camera muted. toggleMicMuted followed by toggleCameraMuted leaves the mic muted and the camera live, which is the opposite of what a privacy button means. With setMicMuted(true) then setCameraMuted(true) from the same state, the first call publishes mic=true, camera=true. The second call finds no difference and publishes nothing. That case is fine. But from mic=false, camera=false the same pair publishes twice, and the first publish shows mic=true, camera=false.

I want one setter that updates both flags on the same instance and calls setValue once. It should publish only when either flag differs, which matches how the single-flag setters behave. I also want one toggle that, like the other toggles, always publishes. The toggle's rule: if both are already muted it unmutes both, and otherwise it mutes both. So a half-muted state always resolves to fully muted, which is the safer direction for a privacy control. From mic=false, camera=true the toggle computes !(false && true) = true and publishes both true. From true/true it publishes both false. I build both on the accessors the file already uses, isMicMuted/setMicMuted and isCameraMuted/setCameraMuted, so nothing new is needed on VideoViewState. The existing single-flag methods stay as they are, so setCameraMuted, setMicMuted and the toggles the conference view model calls keep their behaviour.

One edge case carries over from setMicMuted. On a model whose value was never set, the combined setter with false probably matches the defaults of both flags. In that case it publishes nothing and the value stays null, the same as setMicMuted(false) today. The toggle on a never-set model mutes both and publishes, because getState hands it a fresh default instance. The header comment lists which methods publish only on change and which always publish, so it has to mention the new pair too.

A test should pin down the following. The combined setter produces exactly one observer notification when both flags change. It produces none when both already match. It produces one when only one flag differs, and then both flags end up equal. For the toggle: a mixed state mutes both, and a fully muted state unmutes both. Each toggle call notifies exactly once.

@@ -2,7 +2,9 @@
  * Holds one VideoViewState for the participant video UI. Each method fetches the current state, or
  * a fresh default one when none is set, changes it in place and calls setValue with that same
  * instance. The flag and participant-id setters publish only when the value differs. The toggles
- * and the camera-name, primary-id and scaling setters publish on every call.
+ * and the camera-name, primary-id and scaling setters publish on every call. The combined
+ * mic-and-camera setter sets both flags at once and publishes a single update only when either
+ * differs; its toggle publishes on every call.
  */
 package com.taldavo.sdk.internal.visit.viewmodel;
 
@@ -105,6 +107,30 @@
         setValue(dataHolder);
     }
 
+    /**
+     * Sets the mic and camera flags together and publishes one update, so observers never see one
+     * muted and the other not in between. Publishes only when either flag differs.
+     */
+    public void setLocalMediaMuted(boolean muted) {
+        VideoViewState dataHolder = getState();
+        if (dataHolder.isMicMuted() != muted || dataHolder.isCameraMuted() != muted) {
+            dataHolder.setMicMuted(muted);
+            dataHolder.setCameraMuted(muted);
+            setValue(dataHolder);
+        }
+    }
+
+    /**
+     * Mutes both mic and camera when either is live, otherwise unmutes both, and always publishes.
+     */
+    public void toggleLocalMediaMuted() {
+        VideoViewState dataHolder = getState();
+        boolean muted = !(dataHolder.isMicMuted() && dataHolder.isCameraMuted());
+        dataHolder.setMicMuted(muted);
+        dataHolder.setCameraMuted(muted);
+        setValue(dataHolder);
+    }
+
     public void setSelfViewEnabled(boolean enabled) {
         VideoViewState dataHolder = getState();
         if (dataHolder.isSelfViewEnabled() != enabled) {
